The membership purchase screen only takes a business code that the user types into the code box. A host that already knows the code, for example one opened from an agent's referral, cannot pass it in, so the user has to retype a six-character code they were given. The host should be able to supply a code when it creates the screen. The screen should then fill the box and apply the discount exactly as if the code had been typed. Codes that are not six characters should be ignored. Creating the screen without a code must behave as it does today.

Today the only way a business code enters this fragment is the text watcher on the code box in initView. When the text reaches exactly six characters, afterTextChanged stores it in businessCode, hides the keyboard and calls loadBusinessData. That method posts the agent price request. Its callback stores the reply in businessList and reruns updateSelection, which subtracts findDiscountAmount from the price and shows the "立减" line. PayMainActivity builds the fragment with a plain new PaySVipFragment(), and nothing reads fragment arguments. The host therefore has no way to hand a code over.

The fix should reuse the existing path instead of building a second one. If I put the code into the box, the watcher does everything a typed code does. It sets businessCode, which payByAlipay and payByWechat then send. It loads the discounts and recomputes the price. It also keeps the clear behaviour, because onTextChanged drops the code when the user edits the full six characters. Setting businessCode and businessList directly would leave the box empty while a discount is applied. The user could then neither see nor remove the code.

The code arrives through the fragment arguments. I add a static factory that takes the code and puts it into a Bundle under a public key constant, so the host has one obvious way to create the screen with a code. The no-argument constructor stays, and PayMainActivity keeps compiling and behaving as before. Without arguments, getArguments returns null and nothing changes.

onCreate reads the argument only when savedInstanceState is null. After a recreation, the code box restores its own text, and the user may have changed or cleared the code in the meantime. Reapplying the argument then would overwrite the user's choice. The value is trimmed and kept only if it is exactly six characters long. The box would ignore anything else anyway, and accepting a five-character code that never triggers a load would just be confusing. The kept code sits in a pending field until it can be applied.

The timing matters. initView runs in onCreateView, before initData starts the price request from onViewCreated. Filling the box there would fire the business request alongside the price request. BusinessLoadCallback shows and dismisses the loading dialog on its own, and running it at the same time as the price load is something I want to avoid. It would also call updateSelection before there is an adapter, which simply returns. So I apply the pending code in bindVipList, in the branch that creates the adapter, right after the first updateSelection. At that point the package grid exists, and the business callback's updateSelection can recompute the price for the selected package.

To fill the box from bindVipList, the fragment needs a reference to it. The local ClearEditText in initView therefore becomes a field, assigned at the same place. The anonymous TextWatcher keeps referring to edBusinessCode by the same name, so its body stays as it is. If the view is inflated again, the field follows the new view.

The new method returns early when nothing is pending or the box does not exist yet. It clears the pending value before applying it, so the code is used exactly once. Later rebinds, such as a channel change or the initData call after an Alipay 6001 cancel, take the adapter's else branch anyway and would not reach it. It also skips setText when the box already holds the same text. Setting identical text would fire onTextChanged with start 0 and before 6, which clears the code and drops its discounts. afterTextChanged would then set the code again and start a load, for no gain.

Take an example. Under the current lines, a host that wants the code "AB12CD" has no way to pass it. The screen opens with an empty box and the price without the agent discount, and the pay requests carry no businessCode until the user types it. Under the new lines, newInstance("AB12CD") stores the code. onCreate with no saved state keeps "AB12CD" as pending. The price list loads and the recommended package is bound and priced without a discount. Then the box receives "AB12CD". afterTextChanged sees six characters, sets businessCode and calls loadBusinessData. Once businessList arrives, updateSelection shows the discount and the lower amount on payButton.

A second example is an argument of " ab12cd " with surrounding spaces. It trims to "ab12cd", which is six characters, so it is applied. "AB12C" trims to five characters and is dropped. The screen then opens exactly as it does without any argument. A null argument is also dropped by the null check.

Some edge cases remain. If the price request fails or returns no content, bindVipList either never runs or finishes the activity before reaching the first-bind branch, so the code is never applied. That is fine, because nothing could be bought anyway. On applying, afterTextChanged calls KeyboardUtils.hideKeyboard. The keyboard is probably not open at that moment, so this should be harmless. I also mend the class header comment so it says the host can supply the code.

A test should check several cases. A fragment created with a six-character code ends up with businessCode equal to that code after the first bind, and the code box shows it. A code of another length leaves businessCode unset. Recreating the fragment with saved state does not reapply the argument over a cleared box. A rebind after a channel change does not trigger another business request.

I considered also supplying a preselected package through the arguments. That is a separate feature with its own questions about matching months and package types, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Screen that sells one membership tier: it fetches price packages, keeps those with vipType 1,
  * shows them in a grid and lets the user pick a package, a payment channel and an optional
- * six-character business code. updateSelection is the hub. Every change of package, discount list
+ * six-character business code, which the host can also hand in when it creates the screen.
+ * updateSelection is the hub. Every change of package, discount list
  * or visibility runs it to recompute the price and set selectedContent, which submitPay and the
  * payment paths then read. Payment runs in three steps: an order request to the server, the
  * payment SDK, and a verifyPayResult call that opens the success screen. loadCount is shared by
@@ -103,6 +104,12 @@
     public PaySVipViewAdapter adapter;
     public List<PriceOfMonthPageContent> contentList = new ArrayList<PriceOfMonthPageContent>();
     public String businessCode;
+    /**
+     * Business code handed in through the fragment arguments; put into the code box once the first
+     * package list is bound, then cleared so it is applied only once.
+     */
+    public String pendingBusinessCode;
+    public ClearEditText edBusinessCode;
     public View couponLayout;
     public TextView couponText;
     public View rootView;
@@ -118,6 +125,25 @@
      * 0.
      */
     public int loadCount = 0;
+
+    /**
+     * Argument key for a business code to apply when the screen opens.
+     */
+    public static final String ARG_BUSINESS_CODE = "businessCode";
+
+    /**
+     * Creates the fragment with a business code to fill in. A code that is not exactly six
+     * characters after trimming is ignored, as the code box would not take it either.
+     *
+     * @param businessCode the code to apply, may be null
+     */
+    public static PaySVipFragment newInstance(String businessCode) {
+        PaySVipFragment fragment = new PaySVipFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUSINESS_CODE, businessCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void recordScrollPosition(ScrollView scrollView, int[] scrollTemp) {
         // The array is filled as {x, y} and only y is kept.
@@ -308,6 +334,22 @@
         return 0;
     }
 
+    /**
+     * Puts the business code from the arguments into the code box. The box's text watcher then
+     * takes it exactly as if it had been typed, so the discounts load and the price is recomputed.
+     * Runs after the first package list is bound, so the discount request does not overlap the
+     * price request.
+     */
+    public final void applyPendingBusinessCode() {
+        if (TextUtils.isEmpty(pendingBusinessCode) || edBusinessCode == null) return;
+        String code = pendingBusinessCode;
+        pendingBusinessCode = null;
+        // A box that already holds the code has loaded its discounts; setting the same text again
+        // would clear and reload it.
+        if (code.equals(edBusinessCode.getText().toString())) return;
+        edBusinessCode.setText(code);
+    }
+
     public final void payByAlipay(PriceOfMonthPageContent selectedContent) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("rechargeMonth", "" + selectedContent.getMonth());
@@ -426,6 +468,7 @@
             adapter.setSelectIndex(selected);
             vipList.setAdapter(adapter);
             updateSelection(selected);
+            applyPendingBusinessCode();
         } else {
             adapter.setItems(contents);
             updateSelection(selectedIndex);
@@ -570,7 +613,7 @@
                 }
             }
         });
-        ClearEditText edBusinessCode = (ClearEditText) rootView.findViewById(R.id.user_agent_code);
+        edBusinessCode = (ClearEditText) rootView.findViewById(R.id.user_agent_code);
         edBusinessCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -631,6 +674,15 @@
         super.onCreate(savedInstanceState);
         // The host must be a PayMainActivity; the cast fails otherwise.
         activity = (PayMainActivity) getActivity();
+        // Read only on a fresh start; after recreation the code box restores what the user left.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String code = args.getString(ARG_BUSINESS_CODE);
+            // Only a full six-character code is kept; the code box takes nothing else.
+            if (code != null && code.trim().length() == 6) {
+                pendingBusinessCode = code.trim();
+            }
+        }
     }
 
     @Nullable
